Whether the editor scans the system's fonts is hard-wired today. The scan runs a modal progress dialog whenever the system has a font family missing from the known list. Only SunOS turns it off, and users on slow machines or large font sets have no way to opt out. There is an unused "skip scan" default in the code that suggests this was meant to be configurable.

The wanted behaviour has four parts. First, users get a stored setting to skip the scan. Second, a system property, primetime.editor.skipFontScan set to "true", skips it for a whole session. Third, environments that cannot show the dialog, such as headless ones, never try to scan. Fourth, with scanning off, the editor still offers the logical font names but no longer overwrites the saved font lists, so turning scanning back on resumes from what was found before.

Right now the decision to scan rests on one private flag, `fontScanEnabled`. It starts as true, and `initOpenTool` sets it to false only when `os.name` equals "SunOS". `getKnownFontList` and `getFixedFontList` both check that flag. When it is set and `allFontsKnown()` finds a family missing from `knownFontList`, they call `startFontScanDialog`, which starts the scanner and a 100 ms timer and then shows a modal `SearchProgressDialog`. There is no other path to turn this off. `DEFAULT_SKIP_SCAN` is declared as false but nothing reads it, which looks like an option that was planned and never wired up.

The second weakness sits in `readProperties`. When scanning is off, it calls `KNOWN_FONTS.setValues` and `FIXED_FONTS.setValues` with the five logical names and the two fixed logical names. It then copies those stored values back into the in-memory lists. So a disabled scan does more than show a short list. It destroys whatever earlier scans saved, and it does so on every read. Once scanning becomes switchable, that turns into a real loss: a user who turns scanning off for a while and back on would pay for a full rescan.

I want scanning to depend on three independent things. The platform has to support it: not SunOS, as today, and also not headless, because the scan depends on a modal dialog that a headless AWT cannot show. The session must not be vetoed by the system property `primetime.editor.skipFontScan`. And the user must not have set a new stored boolean, `SKIP_FONT_SCAN`, under the same `editor.display` category, keyed "skip_font_scan" and defaulting to `DEFAULT_SKIP_SCAN`. I keep the first two as separate static fields, `platformScanSupported` and `scanSkippedBySystem`. Both are set once in `initOpenTool`. A public `isFontScanEnabled()` combines them with the stored setting. The stored setting is read each time instead of being cached, so a change made on a settings page takes effect on the next call to a getter.

I also add `isFontScanConfigurable()`, which is true only when neither the platform nor the system property already forces scanning off. A settings page can use it to grey out its choice. Without it, the page would have to repeat the same OS and property checks.

The system property follows the pattern already used for `primetime.editor.useVariableWidthFont`: only the exact string "true" counts, and the default is "false". Keeping the same convention means a user who knows one switch can guess the other. It also keeps "TRUE" or "yes" from meaning anything different here.

For the lists, the plan is to stop writing logical names into `KNOWN_FONTS` and `FIXED_FONTS`. The logical names move into two private constant arrays, `LOGICAL_KNOWN_FONTS` and `LOGICAL_FIXED_FONTS`, with the same entries in the same order as before. A new private `loadFontLists(boolean)` refills `knownFontList` and `fixedFontList` in place from either the stored values or those constants. That keeps the existing promise that the list objects are never replaced, so references already handed out stay current. `addAll(Arrays.asList(...))` copies the elements, so callers mutating the returned lists cannot corrupt the constants.

There is one subtle case. The scan setting can change between `readProperties` calls. A user might untick the option on a page, or `initializeProperties` might run before `initOpenTool` has cleared `platformScanSupported`. If the getters kept returning whatever `readProperties` last loaded, a switch from off to on would leave the logical names in `knownFontList`. `allFontsKnown()` would then find gaps and start a scan. The scanner probably writes `getKnownFontsSnapshot()` back into `KNOWN_FONTS`, which would replace the preserved stored list with logical names plus new finds, undoing the point of preserving it. To avoid this, `loadFontLists` records in `listsHoldLogicalNames` which source it used. A shared `checkForNewFonts()` reloads whenever that flag equals the current "scan enabled" value, which is exactly the case where the setting flipped since the last fill. Both getters now call this helper instead of repeating the check.

I considered letting `readProperties` alone respond to the setting and requiring the page to call it after any change. `DisplayPropertyPage` does call `readProperties` after writing the font size, so that might mostly work. But it would couple correctness to every future caller remembering to do so. `JavaInsightDisplayPropertyPanel` calls `getKnownFontList()` directly, with no `readProperties` in sight. The self-correcting check in the getters costs one boolean comparison and covers both paths.

The initial value of `listsHoldLogicalNames` is false. Consider start-up with scanning enabled and `readProperties` not yet run. "Enabled" (true) does not equal the flag (false), so no reload happens and behaviour matches today, where the lists are simply empty until read. With scanning disabled and no read yet, false equals false, so the getters fill the logical names themselves instead of returning empty lists.

Here is an example. Take a SunOS machine whose stored `known_fonts` is "Courier", "Dialog" from an older setup. Today, `readProperties` overwrites the stored value with "Dialog", "DialogInput", "Monospaced", "SansSerif", "Serif", and `getKnownFontList()` returns those five. With the new lines, `getKnownFontList()` returns the same five names and `getFixedFontList()` returns "DialogInput", "Monospaced" as before. The stored value stays "Courier", "Dialog".

On a Linux desktop where the user ticked the new option and the system has a family "Liberation Mono" not in the known list, today's `getFixedFontList()` computes `allFontsKnown()` as false and shows the modal scan dialog. With the new lines, `isFontScanEnabled()` is false, no dialog appears, and the two fixed logical names come back. If the user later unticks the option, the next getter call sees "enabled" equal to the flag (both true), reloads the stored lists, and only then checks for unknown families.

Some things deliberately stay the same. The SunOS check keeps its exact form. The variable-width property handling and `startFontScanDialog` are unchanged, as are the package-visible scan state fields and snapshot accessors that `FontScanner` and `FontScanProgressListener` use. The getters still return the shared list objects. `readProperties` still primes the graphics environment and still pushes margin and font settings into `EditorManager` the same way. One difference a caller of the existing API would notice is that the stored `KNOWN_FONTS` and `FIXED_FONTS` are no longer rewritten while scanning is off. The header comment and the javadoc on `KNOWN_FONTS` describe the old overwrite, so both need rewording, and the comment on the removed flag moves to the new fields.

A test should pin down several cases. First, with the system property "true", `isFontScanEnabled()` is false and `isFontScanConfigurable()` is false regardless of `SKIP_FONT_SCAN`. Second, with scanning off, `readProperties` leaves `KNOWN_FONTS.getValues()` untouched while `getKnownFontList()` yields the five logical names in order. Third, flipping `SKIP_FONT_SCAN` from true to false makes the next `getKnownFontList()` return the stored names, in the same list object as before. Headless behaviour can be checked by running the suite with `java.awt.headless` set to true and asserting that no dialog is attempted.

@@ -4,9 +4,12 @@
  * lists are kept in static ArrayLists that are refilled in place, so references handed out stay
  * current. getKnownFontList and getFixedFontList first compare the system's font families with the
  * known list and, if any is missing, start a background font scan with a progress dialog polled by
- * a timer. initOpenTool registers the group, turns scanning off on SunOS and reads a system
- * property for variable-width fonts; with scanning off, readProperties replaces the stored lists
- * with the logical font names.
+ * a timer. Scanning can be turned off by the user through SKIP_FONT_SCAN, for a whole session
+ * through the primetime.editor.skipFontScan system property, and is never offered on SunOS or in a
+ * headless environment. While scanning is off the in-memory lists hold the logical font names and
+ * the stored lists are left untouched, so turning scanning back on resumes from them. initOpenTool
+ * registers the group, decides whether the platform supports scanning and reads the system
+ * properties for skipping the scan and for variable-width fonts.
  */
 package com.borland.primetime.editor;
 
@@ -50,13 +53,40 @@
           new GlobalIntegerProperty(CATEGORY, "font_size", DEFAULT_FONT_SIZE);
 
   /**
-   * Stored name lists that readProperties copies into knownFontList and fixedFontList.
+   * User setting that turns the font scan off. When true, getKnownFontList and getFixedFontList
+   * never start a scan and offer only the logical font names.
+   */
+  public static final GlobalBooleanProperty SKIP_FONT_SCAN =
+          new GlobalBooleanProperty(CATEGORY, "skip_font_scan", DEFAULT_SKIP_SCAN);
+
+  /**
+   * Stored name lists that readProperties copies into knownFontList and fixedFontList while
+   * scanning is enabled. While scanning is off they are kept as they are.
    */
   public static final GlobalArrayProperty KNOWN_FONTS =
           new GlobalArrayProperty(CATEGORY, "known_fonts");
 
   public static final GlobalArrayProperty FIXED_FONTS =
           new GlobalArrayProperty(CATEGORY, "fixed_fonts");
+
+  /**
+   * System property that, when set to "true", turns the font scan off for the whole session
+   * regardless of SKIP_FONT_SCAN.
+   */
+  private static final String SKIP_SCAN_SYSTEM_PROPERTY = "primetime.editor.skipFontScan";
+
+  /**
+   * Logical font names offered while scanning is off; every Java runtime provides them.
+   */
+  private static final String[] LOGICAL_KNOWN_FONTS = {
+          "Dialog",
+          "DialogInput",
+          "Monospaced",
+          "SansSerif",
+          "Serif"};
+  private static final String[] LOGICAL_FIXED_FONTS = {
+          "DialogInput",
+          "Monospaced"};
 
   /**
    * These list objects are never replaced, only cleared and refilled, so callers holding them see
@@ -77,12 +107,43 @@
   static boolean fontScanCancelled;
   static SearchProgressDialog fontDialog;
   /**
-   * Set to false by initOpenTool when the operating system is SunOS.
-   */
-  private static boolean fontScanEnabled = true;
+   * Set to false by initOpenTool when the operating system is SunOS or the graphics environment is
+   * headless, since the scan cannot run there.
+   */
+  private static boolean platformScanSupported = true;
+  /**
+   * Set to true by initOpenTool when the skip-scan system property is "true".
+   */
+  private static boolean scanSkippedBySystem = false;
+  /**
+   * True while knownFontList and fixedFontList hold the logical font names rather than the stored
+   * lists; compared with the current scan setting to notice when that setting has changed.
+   */
+  private static boolean listsHoldLogicalNames = false;
 
   static boolean isVariableWidthFont() {
     return variableWidthFont;
+  }
+
+  /**
+   * Tells whether getKnownFontList and getFixedFontList may start a font scan. Scanning is off when
+   * the platform cannot run it, when the system property asks to skip it, or when the user has
+   * set SKIP_FONT_SCAN.
+   */
+  public static boolean isFontScanEnabled() {
+    if (!platformScanSupported || scanSkippedBySystem) {
+      return false;
+    }
+    return !SKIP_FONT_SCAN.getBoolean();
+  }
+
+  /**
+   * Tells whether SKIP_FONT_SCAN has any effect, that is whether neither the platform nor the
+   * system property already keeps scanning off. A settings page can use this to disable its
+   * choice.
+   */
+  public static boolean isFontScanConfigurable() {
+    return platformScanSupported && !scanSkippedBySystem;
   }
 
   /**
@@ -164,25 +225,31 @@
     return true;
   }
 
+  /**
+   * Brings the cached lists in line with the current scan setting and, when scanning is enabled
+   * and some family is unknown, runs the scan dialog.
+   */
+  private static void checkForNewFonts() {
+    boolean scanEnabled = isFontScanEnabled();
+    // The lists hold logical names exactly when they were last filled with scanning off, so a
+    // match here means the setting has changed since then.
+    if (scanEnabled == listsHoldLogicalNames) {
+      loadFontLists(scanEnabled);
+    }
+    if (scanEnabled && !allFontsKnown()) {
+      startFontScanDialog();
+    }
+  }
+
   public static ArrayList getKnownFontList() {
-    if (fontScanEnabled) {
-      // Scanning only starts when it is enabled and some family is unknown; the returned list is
-      // the shared cached one.
-      if (!allFontsKnown()) {
-        startFontScanDialog();
-      }
-    }
-
+    // Scanning only starts when it is enabled and some family is unknown; the returned list is
+    // the shared cached one.
+    checkForNewFonts();
     return knownFontList;
   }
 
   public static ArrayList getFixedFontList() {
-    if (fontScanEnabled) {
-      if (!allFontsKnown()) {
-        startFontScanDialog();
-      }
-    }
-
+    checkForNewFonts();
     return fixedFontList;
   }
 
@@ -200,34 +267,41 @@
     // The configured family and size are applied with plain style.
     EditorManager.setFont(new Font(fontFamily, Font.PLAIN, fontSize));
 
-    // use the default font lists when font scanning is disabled
-    if (!fontScanEnabled) {
-    	// With scanning off, the stored lists are overwritten with logical font names on every
-    	// read.
-    	KNOWN_FONTS.setValues(new String[] {
-                                    "Dialog",
-                                    "DialogInput",
-                                    "Monospaced",
-                                    "SansSerif",
-                                    "Serif"});
-    	FIXED_FONTS.setValues(new String[] {
-                                    "DialogInput",
-                                    "Monospaced"});
-     }
-
-    // set the lists
+    // fill the lists from the stored values, or from the logical names when scanning is off
+    loadFontLists(isFontScanEnabled());
+  }
+
+  /**
+   * Refills knownFontList and fixedFontList in place so references already handed out reflect the
+   * new values. With scanning off the logical font names are used and KNOWN_FONTS and FIXED_FONTS
+   * are left as they are.
+   */
+  private static void loadFontLists(boolean scanEnabled) {
+    String[] known = scanEnabled ? KNOWN_FONTS.getValues() : LOGICAL_KNOWN_FONTS;
+    String[] fixed = scanEnabled ? FIXED_FONTS.getValues() : LOGICAL_FIXED_FONTS;
     knownFontList.clear();
-    // Lists are refilled in place so references already handed out reflect the new values.
-    knownFontList.addAll(Arrays.asList(KNOWN_FONTS.getValues()));
+    knownFontList.addAll(Arrays.asList(known));
     fixedFontList.clear();
-    fixedFontList.addAll(Arrays.asList(FIXED_FONTS.getValues()));
+    fixedFontList.addAll(Arrays.asList(fixed));
+    listsHoldLogicalNames = !scanEnabled;
   }
 
   public static void initOpenTool(byte majorVersion, byte minorVersion) {
     PropertyManager.registerPropertyGroup(new DisplayPropertyGroup());
 
     if (System.getProperties().getProperty("os.name").equals("SunOS")) {
-      fontScanEnabled = false;
+      platformScanSupported = false;
+    }
+
+    // A headless environment cannot show the modal progress dialog the scan relies on.
+    if (GraphicsEnvironment.isHeadless()) {
+      platformScanSupported = false;
+    }
+
+    // Only the exact string "true" skips the scan for the session; the default "false" leaves
+    // the choice to SKIP_FONT_SCAN.
+    if (System.getProperty(SKIP_SCAN_SYSTEM_PROPERTY, "false").equals("true")) {
+      scanSkippedBySystem = true;
     }
 
     // Only the exact string "true" enables variable-width fonts; the default "false" leaves the
